Contact has no way to change its follow and follower counts by a step. When the user follows or unfollows someone, callers must read the count, do the arithmetic and write it back, and nothing stops an unfollow from driving a count below zero. Contact should let a caller change either count by a signed amount. An unset count should be treated as zero, and the result should never go negative.

Today the follow and follower counts are stored as boxed `Long` fields. They are read through `getTotalFollows` and `getTotalFollowers`, which turn a null field into 0. The only way to change them is the whole-value setters `setTotalFollows(Long)` and `setTotalFollowers(Long)`. A screen that reacts to a follow or unfollow tap therefore has to write something like `setTotalFollowers(c.getTotalFollowers() - 1)` itself. That works, but every call site repeats the same read-modify-write. Nothing in that pattern guards against a count that drops below zero when an unfollow arrives for a contact whose count was never loaded or is already 0. A negative follower count is never a meaningful value for this class.

I want one method per counter that takes a signed delta and applies it. It starts from the value the existing getter reports, so an unset field counts as 0, and it floors the result at 0. Building on `getTotalFollows()` and `getTotalFollowers()` instead of reading the fields directly keeps the null-as-zero rule in one place, the getters. I considered separate increment and decrement methods, but a single signed delta covers both. It also covers a batch change, such as refreshing after several follows, without adding more methods. I also considered putting the clamp inside the setters, but that would change what existing callers of `setTotalFollows` get today. Those setters keep storing exactly what they are given, null included.

After an adjust call the field always holds a non-null `Long`, even if it was null before. Readers see no difference, because the getters already report null as 0. Clamping happens only on the low side. Overflow near `Long.MAX_VALUE` is not realistic for a follow count, so I leave it alone rather than add saturation logic nobody needs. The two counters stay independent: adjusting follows never touches followers. The new methods sit in the existing TOTAL_FOLLOWS and TOTAL_FOLLOWERS sections and follow the file's lower-case comment style.

Examples: on a fresh Contact, `mTotal_Followers` is null. Today the caller has to compute `getTotalFollowers() + 1` and pass it in, which gives 1. With `adjustTotalFollowers(1)` the stored value is `1L` and the getter returns 1. For a contact whose follow count was set to `0L`, a caller computing `getTotalFollows() - 1` today stores -1, and the getter then returns -1. With `adjustTotalFollows(-1)` the stored value is `0L` and the getter returns 0.

A test should check four things. Adjusting an unset counter by a positive delta yields that delta. A negative delta on a counter set to 3 with a delta of -5 yields 0. A normal negative delta, such as 5 adjusted by -2, yields 3. Adjusting one counter leaves the other counter's value unchanged. It should also confirm that the plain setters still accept and store null.

@@ -92,6 +92,14 @@
 		this.mTotal_Follows = total_follows;
 	}
 
+	//adjusting total follows by a signed amount
+	public void adjustTotalFollows(long delta){
+		// Starts from the getter's value, so an unset count counts as 0.
+		// The result never goes below 0.
+		long updated = getTotalFollows() + delta;
+		this.mTotal_Follows = updated < 0 ? 0L : updated;
+	}
+
 //////////////////////// TOTAL_FOLLOWERS /////////////////////////
 
 	//getting total followers
@@ -104,4 +112,12 @@
 	public void setTotalFollowers(Long total_followers){
 		this.mTotal_Followers = total_followers;
 	}
+
+	//adjusting total followers by a signed amount
+	public void adjustTotalFollowers(long delta){
+		// As adjustTotalFollows: an unset count counts as 0 and
+		// the result never goes below 0.
+		long updated = getTotalFollowers() + delta;
+		this.mTotal_Followers = updated < 0 ? 0L : updated;
+	}
 }
